The checkout test only covers refusal when no merchant has a delivery option at all. The rule it documents is stricter: the pay tap must be refused until every merchant has one. The case that matters most in practice is untested: a buyer picks delivery for one shop and forgets the other.

Both partial cases should be pinned: only the first merchant chosen, and only the second. Each refusal should prove that the toast appears, no order is posted and the cashier never opens. The no-choice refusal should be checked just as firmly.

The single test in this class signs in, opens `ConfirmOrderActivityNew` with the `all` and `pro` extras, and waits for the contact name "张三". It then taps pay once with no delivery chosen and asserts only the toast "您有商品未选择配送方式". After that it chooses an option for both merchant rows and runs the submit path through to the cashier. The header comment says the first tap "is refused until every merchant has a delivery option", but only the all-empty state is exercised.

A screen could check "any merchant has a delivery" instead of "every merchant has one" and still pass this test. With nothing chosen, both versions refuse. With both chosen, both versions submit. The states that separate the two rules are the mixed ones: row 0 set and row 1 empty, or the reverse. Those are exactly the states a real buyer reaches by forgetting one shop. They are untested.

The existing refusal check is also thin. It reads the toast and nothing else. A screen could show the toast and still post `shop/submit_order`, or still start `UnifyPayActivity`, and the test would not notice. Since "refused" means the order does not go out, the check should say so. It should assert that no submit request is recorded and that no activity was started from the screen.

I want two new cases, one per partial choice, plus a firmer refusal check used in all three places. The setup of opening the checkout is identical for every case: sign in, start with `PRO` and the "100.00" total, and wait for the name. I move it into one instance helper that returns the screen, so the three tests cannot drift apart. The refusal check gets its own helper for the same reason.

I make both helpers instance methods rather than static ones like `pay` and `deliver`. They call `signIn`, `toast` and `request` from `ShopTest`, and the main test already calls those from an instance context. An instance method can reach them whether they are static or not, so this avoids assuming anything about their modifiers.

The refusal helper asserts the toast text exactly as today, so that check is not loosened. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the tap posted to the main thread runs before the negative checks. It asserts `request("POST shop/submit_order ")` is null. The main test already treats null from `request` as "not yet sent" in its `waitUntil` conditions, so null is the right signal. Last, it asserts `shadowOf(screen).peekNextStartedActivity()` is null. The main test already waits on that returning non-null to detect the cashier. Its assertion for the first refusal goes through the same helper, so the no-choice case gains the two negative checks as well.

Take the first partial case: row 0 gets option 0 through `deliver`, row 1 is left alone, then `pay` advances two seconds and taps `lin_jiesuan`. Under an "every merchant" rule, the toast reads "您有商品未选择配送方式", no submit_order request is recorded and nothing is started, so the test passes. Under a buggy "any merchant" rule, the screen would post `shop/submit_order` with a type field holding only the first merchant's segment. The new assertion on the toast or on the request would then fail. Without the new case, that bug stays invisible.

The second case mirrors this with row 1 and option 1. That choice yields the second segment ending in 71 in the full flow, probably the pickup point. That matters because a check might test the rows differently, for example only the first row or only rows with a non-pickup type. Covering each row alone catches a rule that looks at one index only.

The edge cases I watch for are these. Choosing one option may itself trigger `shop/set_order_amount`, and its delayed tasks may run during the two seconds `pay` idles. That is harmless here because the new cases assert nothing about amounts. I avoid waiting on that request, since I cannot be sure a partial choice sends it. `peekNextStartedActivity` should be null before any pay in the main test, because the screen itself is probably launched through Robolectric's controller rather than started from the screen. Request history is probably reset between tests by `ShopTest`, so a null submit_order lookup in a new test reflects that test alone; that still has to be checked if the cases ever share state. The toast lookup returns the one toast each new test produces, since those tests tap pay only once.

The header comment and the class javadoc both describe the flow, so I extend them to mention that a choice for only one of the two merchants is refused the same way, with no order and no cashier. `assertNull` needs a static import next to `assertNotNull`. Everything else the new code calls, such as `deliver`, `pay`, `text`, `request`, `toast`, `start`, `signIn` and `shadowOf`, is already used in this class in the same way. No names other files might use change; `pay` and `deliver` keep their signatures.

@@ -3,12 +3,14 @@
  * delivery option. After one option is chosen per row, the amounts are re-requested and the final
  * money and freight are checked. Submitting then posts the order with the address and a type field
  * per merchant, and opens UnifyPayActivity with the returned order id and price. pay and deliver
- * are the two steps the flow repeats.
+ * are the two steps the flow repeats. A delivery chosen for only one of the two merchants is
+ * refused the same way: the toast shows, no order is posted and the cashier is not opened.
  */
 package com.telrelix.huiservers.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 
 import java.time.Duration;
 
-/** SHOP-4: checkout of two merchants' goods: a delivery each (one a pickup point), then submit to the cashier. */
+/**
+ * SHOP-4: checkout of two merchants' goods: a delivery each (one a pickup point), then submit to the cashier.
+ * Paying with either merchant still lacking a delivery is refused.
+ */
 public class Shop4CheckoutTest extends ShopTest {
 
     /**
@@ -35,15 +40,12 @@
 
     @Test
     public void shop4_chooseDeliveriesAndSubmit() {
-        signIn();
-        ConfirmOrderActivityNew screen = start(ConfirmOrderActivityNew.class, new Intent().putExtra("all", "100.00").putExtra("pro", PRO));
-        // The contact name appearing marks the checkout data as loaded.
-        waitUntil(() -> "张三".equals(text(screen, R.id.txt_name)));
+        ConfirmOrderActivityNew screen = openCheckout();
         ListView merchants = screen.findViewById(R.id.list_order_group);
         assertEquals(2, merchants.getAdapter().getCount());
-        // A first pay tap with no delivery chosen is refused with a toast.
+        // A first pay tap with no delivery chosen is refused with a toast, and nothing goes out.
         pay(screen);
-        assertEquals("您有商品未选择配送方式", toast());
+        assertRefused(screen);
 
         // Merchant row 0 takes option 0, and row 1 takes option 1.
         deliver(merchants, 0, 0);
@@ -67,6 +69,26 @@
         assertEquals("100.0", cashier.getStringExtra("price"));
     }
 
+    @Test
+    public void shop4_firstMerchantOnlyIsRefused() {
+        ConfirmOrderActivityNew screen = openCheckout();
+        ListView merchants = screen.findViewById(R.id.list_order_group);
+        // Only merchant row 0 gets a delivery; row 1 still has none.
+        deliver(merchants, 0, 0);
+        pay(screen);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void shop4_secondMerchantOnlyIsRefused() {
+        ConfirmOrderActivityNew screen = openCheckout();
+        ListView merchants = screen.findViewById(R.id.list_order_group);
+        // Only merchant row 1 gets a delivery (the pickup option); row 0 still has none.
+        deliver(merchants, 1, 1);
+        pay(screen);
+        assertRefused(screen);
+    }
+
     /**
      * Advances the main looper by two seconds of clock before the tap, so tasks posted with delays
      * in that span run first.
@@ -87,4 +109,22 @@
         options.getAdapter().getView(option, null, options).findViewById(R.id.contentv).performClick();
         sheet.findViewById(R.id.confirm).performClick();
     }
+
+    /** Signs in, opens the checkout for PRO and waits until the contact name shows it is loaded. */
+    private ConfirmOrderActivityNew openCheckout() {
+        signIn();
+        ConfirmOrderActivityNew screen = start(ConfirmOrderActivityNew.class, new Intent().putExtra("all", "100.00").putExtra("pro", PRO));
+        // The contact name appearing marks the checkout data as loaded.
+        waitUntil(() -> "张三".equals(text(screen, R.id.txt_name)));
+        return screen;
+    }
+
+    /** Checks that a pay tap was turned away: the toast shows, no order is posted and no cashier starts. */
+    private void assertRefused(ConfirmOrderActivityNew screen) {
+        assertEquals("您有商品未选择配送方式", toast());
+        // Lets anything the tap posted run before checking that nothing went out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(request("POST shop/submit_order "));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
